A failed rewarded load does not always end cleanly. When the ad unit ID is empty, the error is raised but the rewarded load button is left as it was, so a screen that disabled it gives the user no way to retry. Loading from a context that is not an Activity crashes before any request is sent, and a failed load on a screen without that button crashes after the error has been forwarded. Every failed load should re-enable the button where there is one, and neither the kind of context nor the screen's layout should crash a load.

The loader has two ways to fail, and they treat the button differently. onAdFailedToLoad forwards the LoadAdError to the mediation callback and then enables R.id.rewarded_load_button through the activity field. The early exit in loadAd, taken when the "parameter" value is null or empty, hands ERROR_CODE_INVALID_REQUEST and its text on together with mediationAdLoadCallback, then returns. It never touches the button. It could not do so as things stand, because activity is only assigned further down, after that exit.

The assignment itself is the second weakness. It is an unconditional cast of the configuration context to Activity, placed just before RewardedAd.load. The load call does not need an Activity there: it receives the plain context from the configuration. In the regions I am working on, the field serves only the button. So a convenience for one view decides whether an ad can be requested at all, and a non-Activity context ends in a ClassCastException thrown out of loadAd, with no failure passed to mediationAdLoadCallback on the way.

The third weakness is in onAdFailedToLoad. The result of findViewById is used directly, so it assumes that the requesting screen contains rewarded_load_button. A mediation adapter can be asked for an ad from any screen, and one without that view gives null and a NullPointerException inside the SDK's callback. By then onFailure has already run, so a routine no-fill turns into a crash.

Two inputs make this concrete. With "parameter" set to "" and an Activity whose button is disabled, the present lines raise the empty-ID error and return with the button still disabled; the new lines raise the same error and then enable it. With a non-empty ID and an application context, the present lines throw at the cast; the new lines leave activity null, send the request with that same context, and if it fails, forward the error and skip the button.

I resolve the context first thing in loadAd, keep it as activity only if it is an Activity, and put the button handling in one private method that both failure paths call. Repeating the findViewById line in the empty-ID branch would be shorter, but it would copy the missing-view crash into a second place and leave the cast alone. Reporting a non-Activity context as a load failure is another option, and I reject it because nothing in the request depends on an Activity; it would refuse ads that can load. Showing is a separate step that is handed its own context, so it is probably unaffected by what the load was given.

Order matters a little. In both paths the error goes out before the button is enabled, which is the order onAdFailedToLoad already has, and I keep it. The empty-ID branch still sends no request and still passes the same code, text and domain. I do not unwrap a ContextWrapper to look for an Activity inside it: such a context fails the cast today, and under the new lines it simply loads without button handling, which is enough for this fix.

The activity field keeps its name, type and package visibility, since other classes in the package may read it. What changes is that it can be null after loadAd has run, so its comment, which says the cast requires an Activity, has to say that instead. The comment at the top of the file also describes the context as kept as an Activity and needs the same correction. FullScreenAdCallback reaches the loader through getRewardedAdCallback and the configuration getter, and both stay as they are.

A test should pin down four cases: an empty ID with a disabled button ends with the button enabled and no request sent; a failed load on an Activity with the button forwards the error and enables it; a failed load on an Activity without the button forwards the error and throws nothing; and a non-Activity context reaches RewardedAd.load and survives a failure afterwards. In each failing case the mediation callback should hear of the failure exactly once.

@@ -1,15 +1,17 @@
 /*
  * Loads a rewarded ad through the Google Mobile Ads SDK for a mediation custom event. loadAd reads
- * the ad unit ID from the "parameter" server value, keeps the context as an Activity, and starts
- * RewardedAd.load with this object as the load callback. On success it stores the mediation
+ * the ad unit ID from the "parameter" server value, keeps the context if it is an Activity, and
+ * starts RewardedAd.load with this object as the load callback. On success it stores the mediation
  * callback and attaches a FullScreenAdCallback of adType 0, which routes show events back here. On
- * failure it forwards the error and re-enables the rewarded load button.
+ * failure, an empty ad unit ID included, it forwards the error and re-enables the rewarded load
+ * button if the requesting screen has one.
  */
 package com.pelririx.Adaptor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -39,23 +41,27 @@
     private static final String TAG = "RewardedCustomEvent";
     private RewardedAd rewardedAd;
     /**
-     * Set in loadAd before the request starts, so the failure handlers can reach the button. The
-     * cast requires the configuration context to be an Activity.
+     * Set at the start of loadAd, so every failure path can reach the button. Null if the
+     * configuration context is not an Activity; the ad is still requested then, and only the
+     * button handling is skipped.
      */
     Activity activity;
 
     public void loadAd() {
+        // Resolved before the ad unit ID is checked, because that check can already fail the load.
+        final Context context = mediationRewardedAdConfiguration.getContext();
+        activity = context instanceof Activity ? (Activity) context : null;
+
         final String adUnitId = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
         if (TextUtils.isEmpty(adUnitId)) {
             // A null or empty ad unit ID ends the load here and sends no request.
             coil.intercept.a.l(AdRequest.ERROR_CODE_INVALID_REQUEST, "Ad unit id is empty", "iion",
                     mediationAdLoadCallback);
+            enableLoadButton();
             return;
         }
 
-        activity = (Activity) mediationRewardedAdConfiguration.getContext();
-
-        RewardedAd.load(mediationRewardedAdConfiguration.getContext(), adUnitId,
+        RewardedAd.load(context, adUnitId,
                 new AdRequest.Builder().build(), RewardedCustomEventLoader.this);
     }
 
@@ -63,7 +69,21 @@
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         // Handle the error.
         mediationAdLoadCallback.onFailure(loadAdError);
-        activity.findViewById(R.id.rewarded_load_button).setEnabled(true);
+        enableLoadButton();
+    }
+
+    /**
+     * Makes the rewarded load button usable again after a failed load. Does nothing if the ad was
+     * requested without an Activity, or from a screen whose layout has no such button.
+     */
+    private void enableLoadButton() {
+        if (activity == null) {
+            return;
+        }
+        final View loadButton = activity.findViewById(R.id.rewarded_load_button);
+        if (loadButton != null) {
+            loadButton.setEnabled(true);
+        }
     }
 
     @Override
